`EditThreadSubmitParams` can count two instances as equal, with the same hash, even though they put different values into a Parcel. This happens when a subclass overrides the accessor for the graded flag or for one of the three ids: comparison and hashing follow the accessor's answer, while the Parcel carries the stored value. Equality and hash should describe exactly the flag and ids that are sent, so that equal params stay interchangeable between components. Plain instances must keep their present results and hash values, and the Parcel layout must not change. Only subclasses with overridden accessors should notice a difference.

The class has two ways of looking at its own state. `writeToParcel` reads `this.gradedThread`, `this.threadId`, `this.threadContentId` and `this.postId` directly. `equals` and `hashCode` go through `isGradedThread()`, `getThreadId()`, `getThreadContentId()` and `getPostId()` instead. As long as each accessor returns its field, the two views agree and nobody notices. Nothing in the class makes them agree, though, because the class is not final and the accessors can be overridden.

That matters because of what equality means for a parcelable value. If two params are equal, I expect to be able to send either one and have the receiver see the same thread, content and post. The header comment makes the same promise when it says that `equals` and `hashCode` cover those same four fields. With an overridden accessor, what gets compared is not the field at all, so the promise is only kept by convention.

Take a small example. A subclass overrides `getThreadId()` to return "7" whenever its `threadId` is null, and everything else is left unset apart from a graded flag of true. Beside it stands a plain instance whose `threadId` is "7", also graded. Assume the base class finds the two equal. At present the thread id comparison asks both accessors, gets "7" twice, and `equals` ends in true. Yet `writeToParcel` writes "7" for the plain one and null for the other.

The hash repeats the mistake. With a base hash of 2 and graded true, the first step gives 63. For the subclass instance the present code then adds the hash of "7", which is 55, and gets 2008, then 62248, and finally 1929688. The field it would send is null, and a null id counts as 0, so the steps ought to be 1953, 60543 and 1876833. The plain instance holding "7" rightly gives 1929688, and that number must stay.

One way out is to turn it around and let `writeToParcel` call the accessors. It would be a much smaller change, but it changes what travels between components: a value computed by a subclass would be frozen into the Parcel and come back as if someone had set it. I would rather leave the sending side alone. The ids are public fields, so code can assign them without any accessor being involved, and that makes the field the natural source of truth.

Making the accessors or the whole class final would also close the gap, but it could break a subclass elsewhere at compile time. Whether any such subclass exists still has to be checked, and I treat this as a latent fault rather than one that is biting today. Reading the fields in `equals` and `hashCode` fixes the disagreement without forbidding anything that is allowed now.

So `equals` compares `this.gradedThread` with `params.gradedThread` and then the three ids, each read from its field. Since `params` has the static type `EditThreadSubmitParams`, these are this class's own fields, even if a subclass declares one of the same name. In the example the thread id check now compares "7" with null and returns false, which matches the two different Parcels. The call to `super.equals(o)` comes first as before.

The null handling is written out three times in each method at the moment, and I have to touch every one of those branches anyway. I put the rule into two small private helpers, `sameId` and `idHash`. `java.util.Objects` offers equivalents, but on Android it only arrives with API level 19, and I would have to confirm the minimum level before leaning on it. Two private methods need neither an import nor that check. A null on both sides still matches, a null on one side still does not, and a null id still contributes 0.

The arithmetic in `hashCode` has to stay the same: multiply the running value by 31, add the next part, in the order flag, thread id, content id, post id. I keep that order and simply reuse one running variable. The worked figures in the comment, 63, 1953, 60543 and 1876833, therefore remain right for an instance with null ids. Overflow also wraps just as it does now, since it is the same int arithmetic.

For existing callers I expect no difference. The presenter builds its params with `new EditThreadSubmitParams()` and fills them through the setters, so it deals in plain instances. The provider implementation fetches the content id and post id through the accessors, and those are untouched. A subclass that overrides an accessor still has its answer returned to anyone who calls it; only the comparison and the hash stop listening to it.

One limit remains. The parts contributed by `super.equals` and `super.hashCode` belong to `BaseSubmitParams`, and whether that class reads its own state consistently has to be looked at separately. My claim covers the flag and the three ids. I word the header comment that way, and add short remarks beside the fields and in `writeToParcel`, so that someone who later adds a value knows that all of these methods should read it from the same place.

A test should pin down both sides. For plain instances, equal values give equality and equal hashes, and a difference in the flag or in any single id, including null against a string, gives inequality. For the fault itself, a test subclass overrides one accessor at a time: with matching fields it must equal a plain instance and share its hash, and with a differing field it must not be equal, whatever the accessor says. Writing both to a Parcel and comparing the flag and ids that come out would tie the result to what is really sent.

@@ -3,8 +3,9 @@
  * parameters, and makes them parcelable for passing between Android components. writeToParcel puts
  * the base class's data first and then the flag and three strings, and the Parcel constructor
  * consumes them in the same order, so the two methods must be edited together. equals and hashCode
- * extend the base class's comparison and hash with those same four fields, keeping equal instances
- * at equal hashes.
+ * extend the base class's comparison and hash with those same four fields, read directly just as
+ * writeToParcel reads them, so equal instances have equal hashes and also send the same flag and
+ * ids, whatever a subclass's accessors return.
  */
 package com.melnofen.android.coursediscussioneditform.data;
 
@@ -13,6 +14,10 @@
 
 public class EditThreadSubmitParams extends BaseSubmitParams
 {
+    /**
+     * Together with the other two ids and the graded flag, this is the state that equals, hashCode
+     * and writeToParcel read directly; overriding an accessor does not change what they see.
+     */
     public String postId;
     public String threadContentId;
     public String threadId;
@@ -75,30 +80,15 @@
         if (!super.equals(o))
             return false;
         EditThreadSubmitParams params = (EditThreadSubmitParams)o;
-        if (isGradedThread() != params.isGradedThread())
+        // The fields are compared rather than the accessors, because the fields are what
+        // writeToParcel sends.
+        if (this.gradedThread != params.gradedThread)
             return false;
-        // Ids are equal when both are null or both hold equal strings; a null on only one side
-        // returns false.
-        if (getThreadId() != null)
-        {
-            if (!getThreadId().equals(params.getThreadId()))
-                return false;
-        }
-        else if (params.getThreadId() != null)
+        if (!sameId(this.threadId, params.threadId))
             return false;
-        if (getThreadContentId() != null)
-        {
-            if (!getThreadContentId().equals(params.getThreadContentId()))
-                return false;
-        }
-        else if (params.getThreadContentId() != null)
+        if (!sameId(this.threadContentId, params.threadContentId))
             return false;
-        if (getPostId() != null)
-        {
-            if (!getPostId().equals(params.getPostId()))
-                return false;
-        }
-        else if (params.getPostId() != null)
+        if (!sameId(this.postId, params.postId))
             return false;
         return result;
     }
@@ -125,31 +115,37 @@
 
     public int hashCode()
     {
-        int threadIdHash;
         // Each part is added after multiplying the running value by 31, with null ids as 0; a base
         // hash of 2 with graded true and all ids null yields 63, 1953, 60543, 1876833, and
-        // overflow wraps as ordinary int arithmetic.
-        int hash = 31 * super.hashCode() + (isGradedThread() ? 1 : 0);
-        if (getThreadId() != null)
-            threadIdHash = getThreadId().hashCode();
-        else
-            threadIdHash = 0;
-        int hashWithThreadId = 31 * hash + threadIdHash;
-        int contentIdHash;
-        if (getThreadContentId() != null)
-            contentIdHash = getThreadContentId().hashCode();
-        else
-            contentIdHash = 0;
-        int hashWithContentId = 31 * hashWithThreadId + contentIdHash;
-        int postIdHash = 0;
-        if (getPostId() != null)
-            postIdHash = getPostId().hashCode();
-        return 31 * hashWithContentId + postIdHash;
+        // overflow wraps as ordinary int arithmetic. The fields are read directly, as in equals.
+        int hash = 31 * super.hashCode() + (this.gradedThread ? 1 : 0);
+        hash = 31 * hash + idHash(this.threadId);
+        hash = 31 * hash + idHash(this.threadContentId);
+        return 31 * hash + idHash(this.postId);
     }
 
     public boolean isGradedThread()
     {
         return this.gradedThread;
+    }
+
+    /**
+     * A null id counts as 0.
+     */
+    private static int idHash(String id)
+    {
+        return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Ids are equal when both are null or both hold equal strings; a null on only one side
+     * returns false.
+     */
+    private static boolean sameId(String first, String second)
+    {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
     }
 
     public void setGradedThread(boolean gradedThread)
@@ -175,7 +171,8 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         super.writeToParcel(parcel, flags);
-        // Order must match the Parcel constructor exactly.
+        // Order must match the Parcel constructor exactly. equals and hashCode read these same
+        // four fields, so a value added here belongs there too.
         parcel.writeByte(this.gradedThread ? (byte) 1 : (byte) 0);
         parcel.writeString(this.threadId);
         parcel.writeString(this.threadContentId);
